The appliance looks up its real addresses once and then keeps them for good. If its configured IP address changes later, it goes on reporting the old device's addresses unless someone remembers to reset the list. If the lookup fails even once, the bare configured address stands in permanently. The reported list should follow the configured address: looked up again when that changes, and null when it is cleared. A failed lookup should be tried again after about a minute. Copied lists should obey the same rules. A list set explicitly by a caller must stay until replaced or reset.

The getter resolves the list under a single condition: the cached list is null and an IP address is set. Once anything is stored, the condition is never true again, so the first answer is the permanent answer. The comment there says as much, leaving it to callers to pass null to the setter after an IP change. That is a rule about this object's internal state which every place that changes the address has to know, and nothing happens to warn one that forgets it.

The cause is that the cache holds only the addresses. It has no record of which configured address they were looked up for, whether they came from a lookup at all, or whether that lookup succeeded. Three quite different kinds of list end up in the same field: a real result, the one-element stand-in made when `UnknownHostException` is thrown, and a list handed in through `setRealIpAddressList`. The getter cannot treat them differently because it cannot tell them apart.

Take an appliance configured with address A whose lookup yields A and an internal address A2. The first get returns [A, A2]. The address then becomes B. At present the next get finds a non-null list and returns [A, A2], which describes a device this object no longer points at. With the origin remembered, the next get compares B with the A the list was looked up for, finds they differ, and performs a lookup for B. If that one fails, the result is [B], never the old pair.

The failure path is worse in one respect, since no change of address is involved. Suppose the lookup for A fails because name resolution is briefly down. The getter stores [A] and returns [A] from then on, even after resolution recovers. In the new behaviour [A] is marked with the moment the lookup failed. A get ten seconds later still returns [A] with no lookup, while a get seventy seconds later tries again and can return [A, A2].

I considered retrying a failed lookup on every get. It is simpler, but an unsuccessful name lookup can block for several seconds, and a caller that reads the list repeatedly would pay that each time. One minute, held in `FAILED_LOOKUP_RETRY_NANOS`, is a judgement rather than a measured figure: short enough that recovery is picked up soon, long enough that the cost stays bounded. The trade is that an occasional get on an unreachable name waits for a lookup where today it returns at once.

For the clock I use `System.nanoTime()` and compare by subtraction. Wall-clock time can be moved by an administrator or by time synchronisation, which could stretch the wait or end it early. A nano time means nothing in another process, but the field holding it is transient, so it never travels through Java serialization. A deserialized object starts with no list and looks it up on first use, just as it does now.

The obvious alternative is to clear the list wherever the IP address is set. The address comes through `getIpAddress()`, so its setter probably lives in a parent class, and it may also be filled in by the persistence layer or by the parent's copy routine. Hooking one setter would cover only some of those routes. Comparing at the moment of reading covers all of them, because it does not matter how the address came to be different.

I keep the addresses, the address they were looked up for and the time of a failure in one small immutable object, `RealAddresses`, behind a single field. Three separate fields would work on paper, but each writer would have to update all of them together, and two threads reading the getter at once could pair one list with another's origin. The getter has no synchronization today and I add none. Replacing one reference at least keeps each list attached to its own origin.

A list given through the setter needs its own treatment. Today it survives any change of the IP address, and somebody may set one precisely because the lookup gives the wrong answer. So it is stored with no origin, and `isCurrentFor` accepts it whatever the configured address is, including none. Passing null still discards whatever is held and leads to a fresh lookup on the next get. The setter continues to keep the caller's own list object rather than a copy.

A cleared address needs a decision. At present, if A resolved to [A, A2] and the address then becomes null, the getter goes on returning [A, A2]. I want null there. A list looked up for A says nothing about an appliance without an address, and null is already what the getter gives when no address has ever been set. A caller that assumed the list stays non-null after the first read would notice, so any such caller still has to be checked. A list set by a caller is unaffected by this.

Copying must carry the origin along with the addresses. The parent's copy probably transfers the IP address, and today a source that has not resolved its list yet leaves the target with its old one when `copyNulls` is false. The target can then hold the new address beside the old address's list. I leave that branch alone, since the next get notices the mismatch and looks up again. The opposite case works too: a source list looked up for A, copied into an object that still has B, is rejected on the next read. The list itself still goes into a new `ArrayList`, so the two objects share nothing mutable.

The copy of a stand-in list keeps the original failure time instead of starting a new minute. Otherwise repeated copying could postpone the retry indefinitely. The copy of a caller's list likewise stays a caller's list, so an override is not quietly turned into something the target would throw away.

Two smaller cases are worth preserving. If the helper were to return null rather than throw, the present getter stores null and tries again on the next call; `lookUpRealAddresses` returns null in that case, so nothing is held and the same thing happens. If the helper throws an unchecked exception, it still reaches the caller, and the field is not overwritten, so the following get judges the situation afresh. While a list is current, every get returns the same list object, as before.

Tests should pin down the change from A to B, the cleared address, and a caller's list surviving both. For copying, they should cover a source with no list and `copyNulls` false, and a source list whose origin differs from the target's address. The helper call is static, so a test probably needs literal addresses or some way of replacing it. The failure path should show no second lookup within the minute and one after it, which calls for some control of the clock; failing that, `isCurrentFor` is small enough to check by reading.

@@ -7,14 +7,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * KX3 G2 appliance that adds encryption settings, RFB and HTTP ports, and a lazily resolved list
- * of real addresses.
+ * of real addresses that follows the configured IP address.
  */
 public class DominionKX3G2 extends DominionKX3 {
 
     private static final long serialVersionUID = -4511735304170650570L;
+    /**
+     * How long the configured address stands in for the real ones before a failed lookup is retried
+     */
+    private static final long FAILED_LOOKUP_RETRY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     /**@hibernate.property column = "clientSideEncryption"
      */
     private String clientConnectionsEncryption;
@@ -29,9 +35,10 @@
     private Integer httpTcpPort;
     
     /**
-     * Hold real IP addresses and aliases of the appliance
-     */
-    private transient List<String> realIPAddressList;
+     * Hold real IP addresses and aliases of the appliance, together with where they came from.
+     * Null before the first lookup and after a reset.
+     */
+    private transient RealAddresses realAddresses;
 
     /**
      * @return the clientConnectionsEncryption
@@ -121,13 +128,15 @@
             this.httpTcpPort = ((DominionKX3G2)object).httpTcpPort;
         }
         
-        // Copies into a new list so the two objects do not share one mutable list. A null source
-        // list clears this one only when copyNulls is set.
-        if (((DominionKX3G2)object).realIPAddressList != null) {
-            this.realIPAddressList = new ArrayList<String>(((DominionKX3G2)object).realIPAddressList);
+        // Copies into a new list so the two objects do not share one mutable list. The origin of
+        // the list is copied too, so the next get notices if it belongs to another IP address.
+        // A null source list clears this one only when copyNulls is set.
+        RealAddresses sourceAddresses = ((DominionKX3G2)object).realAddresses;
+        if (sourceAddresses != null) {
+            this.realAddresses = sourceAddresses.copy();
         } else
             if (copyNulls) {
-                this.realIPAddressList = null;
+                this.realAddresses = null;
             }
     }
 
@@ -137,17 +146,28 @@
     @Override
     public List<String> getRealIpAddressList() {
         String ipAddress = getIpAddress();
-        // Resolves once and caches the result. It stays null while no IP address is set, and a
-        // later IP change needs setRealIpAddressList(null) to resolve again.
-        if ((realIPAddressList == null) && (ipAddress != null)) {
-            try {
-                this.realIPAddressList = NWManageableRealIPAddrHelper.getInternalAddresses(this);
-            } catch (UnknownHostException e) {
-                // Fall back to the configured address so the list is not null
-                this.realIPAddressList = Arrays.asList(ipAddress);
-            }
-        }
-        return this.realIPAddressList;
+        RealAddresses current = this.realAddresses;
+        // Resolves again when the IP address has changed or a failed lookup is due for a retry.
+        // Without an IP address only a list set by a caller is returned.
+        if ((current == null) || !current.isCurrentFor(ipAddress)) {
+            current = (ipAddress == null) ? null : lookUpRealAddresses(ipAddress);
+            this.realAddresses = current;
+        }
+        return (current == null) ? null : current.addresses;
+    }
+    
+    /**
+     * @param ipAddress the configured address, not null
+     * @return the addresses found, or the configured address alone if the lookup fails
+     */
+    private RealAddresses lookUpRealAddresses(String ipAddress) {
+        try {
+            List<String> found = NWManageableRealIPAddrHelper.getInternalAddresses(this);
+            return (found == null) ? null : new RealAddresses(found, ipAddress, null);
+        } catch (UnknownHostException e) {
+            // Fall back to the configured address so the list is not null
+            return new RealAddresses(Arrays.asList(ipAddress), ipAddress, System.nanoTime());
+        }
     }
     
     /* Method for adapting to new IP address
@@ -155,8 +175,42 @@
      */
     @Override
     public void setRealIpAddressList(List<String> realIPAddrList) {
-        // Passing null forces the list to be resolved again on the next get.
-        this.realIPAddressList = realIPAddrList;
+        // Passing null forces the list to be resolved again on the next get. Any other list is
+        // kept as given, even if the IP address changes.
+        this.realAddresses = (realIPAddrList == null) ? null : new RealAddresses(realIPAddrList, null, null);
+    }
+    
+    /**
+     * A list of real addresses and its origin. Immutable, so that a list is never paired with the
+     * origin of another one.
+     */
+    private static final class RealAddresses {
+
+        private final List<String> addresses;
+        /** IP address the list was looked up for, null for a list set by a caller */
+        private final String lookedUpFor;
+        /** System.nanoTime() of the failed lookup, null if the lookup did not fail */
+        private final Long failedAt;
+
+        RealAddresses(List<String> addresses, String lookedUpFor, Long failedAt) {
+            this.addresses = addresses;
+            this.lookedUpFor = lookedUpFor;
+            this.failedAt = failedAt;
+        }
+
+        RealAddresses copy() {
+            return new RealAddresses(new ArrayList<String>(addresses), lookedUpFor, failedAt);
+        }
+
+        boolean isCurrentFor(String ipAddress) {
+            if (lookedUpFor == null) {
+                return true;
+            }
+            if (!lookedUpFor.equals(ipAddress)) {
+                return false;
+            }
+            return (failedAt == null) || (System.nanoTime() - failedAt < FAILED_LOOKUP_RETRY_NANOS);
+        }
     }
 
 }
